The guest message list can show duplicated or out-of-order rows. Scrolling to the end while a page is still loading, for example right after a message is sent and the list reloads, asks for another page at once. The reply that then arrives is read as the wrong page. No further page should be requested until the outstanding list reply has arrived.

Three paths ask for list pages: the first load in onCreate, the scroll-driven nextPage, and the reload after a successful submit. All of them share currentPage, and the what 1 reply never says which page it carries. The handler only looks at currentPage as it stands when the reply lands. If it is 1, it clears mDatas first. Otherwise it appends, or it steps currentPage back when the page is empty. nextPage raises currentPage and sends a new request every time it fires, whether or not an earlier request has answered. So the page number the handler reads can already belong to a later request.

Take the reload after submitting. The list still holds its ten old rows and currentPage has just been set to 1. If the user is at the bottom and scrolls, nextPage moves currentPage to 2 and asks for page 2. The page 1 reply then arrives with currentPage at 2. Nothing is cleared, so the fresh page 1 rows land after the old ones as duplicates, and page 2 follows them. Two quick scrolls at the end do something similar: they ask for pages 2 and 3 together, and they are appended in whatever order they arrive. If page 3 comes back empty first, currentPage is stepped back even though page 2 is still out.

Tagging each reply with its page would be the cleanest fix, but the request goes through the adapter's getOnlineServiceList with a fixed what of 1. Changing that contract reaches beyond this class. A single in-flight flag is enough here because only one list request needs to be outstanding at a time. I add a loading field. Each of the three list requests sets it. nextPage returns early while it is set, before touching currentPage. Every what 1 message clears it.

The flag has to be cleared before the check that returns early on null or empty content. Otherwise one blank reply would block paging for good. So it is cleared at the top of myHandleMessage, but only for what 1. A what 2 reply for a submit should not end a list request that may still be running. The success branch of what 2 starts a new list request, so it sets the flag itself next to showProgress. One case stays weaker: a page that was already requested when a submit succeeds still answers first, with currentPage at 1. It briefly replaces the list until the page 1 reply replaces it again. That order is no worse than today.

With the flag, the reload example behaves: the scroll at the bottom is ignored, currentPage stays 1, and the page 1 reply clears the list and shows its ten rows once. A test should check three things. A second nextPage before a reply sends no request and leaves currentPage unchanged. A reply with empty content still lets the next scroll load. The existing step back on an empty later page still works when only one request is outstanding.

@@ -35,11 +35,15 @@
 	ListView mListView;
 	OnlineServiceAdapter mAdapter;
 	int currentPage = 1;
+	// True while a list request is outstanding. Replies are told apart only by currentPage, so no
+	// further page is asked for until the current one has answered.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showProgress();
+		loading = true;
 		// mAdapter is created in initUI, so this call needs initUI to have run inside
 		// super.onCreate.
 		mAdapter.getOnlineServiceList(mHandler, 1, 1,
@@ -64,6 +68,12 @@
 		mListView.setOnScrollListener(new NextPageOnScroll() {
 			@Override
 			void nextPage() {
+				// Scrolling while a list request is outstanding would move currentPage before
+				// that reply is read, so it is ignored until the reply arrives.
+				if (loading) {
+					return;
+				}
+				loading = true;
 				// The page number is advanced before the request so that the reply handler can
 				// tell a later page from the first.
 				currentPage++;
@@ -76,6 +86,10 @@
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
+		if (msg.what == 1) {
+			// Any list reply, even an empty one, ends the outstanding request.
+			loading = false;
+		}
 		String content = msg.getData().getString("msg");
 		if (content == null || content.equals("")) {
 			return;
@@ -118,6 +132,7 @@
 					contentEdit.setText("");
 					currentPage = 1;
 					showProgress();
+					loading = true;
 					mAdapter.getOnlineServiceList(mHandler, 1, 1,
 							currentNavigaiton.getId_N(), currentPage, 10);
 				} else {
